The option menu filter can only be replaced as a whole array. Code that wants to hide or re-show one item, such as the exit entry, has to rebuild the full filter and may drop ids set elsewhere. Hiding and showing single items should be possible without disturbing the rest.

Today `filters` is a plain `int[]` that only `setOptionMenuFilter` assigns, and it keeps the caller's array as given. `onPrepareOptionsMenu` hides a registered item when its `getId()` matches any entry, using a `filted` flag set in an inner loop. Several parts of the program register items independently: the activity adds About and Exit, and the virtual device adds the smooth scale item. Any one of them that wants to hide a single entry must therefore know every other id already filtered. Otherwise a call such as `setOptionMenuFilter(new int[] { OPTION_MENU_ITEM_EXIT })` silently un-hides whatever another part had hidden.

I want two per-id operations next to the existing setter: one that adds an id to the filter and one that removes it. Both should build a fresh array rather than write into `filters`, because that array may belong to whoever passed it to `setOptionMenuFilter`. Switching the field to a collection would also work. It would, however, change how the existing setter stores its argument, for no gain at the sizes involved. The matching test that sits inline in `onPrepareOptionsMenu` is needed by the add operation too, so I move it into a private `isFiltered(int)` helper. The prepare loop then calls that helper instead of using its own flag. Menu contents, ids and order stay the same.

Edge cases. Adding to a null filter yields a one-element array. Adding an id that is already present does nothing, so repeated calls cannot grow the array. Removing from a null filter is a no-op. Removing drops every occurrence of the id, since a caller-supplied array may contain duplicates. Removing the last id leaves an empty array, and because the helper only returns true on a match, an empty array shows every item, just as null does. A test should cover these cases, and should check that the array first given to `setOptionMenuFilter` is never modified.

Example: after `setOptionMenuFilter(new int[] { 64161 })`, calling `addOptionMenuFilter(64162)` gives the filter `{64161, 64162}`, so both Exit and smooth scale are hidden. With only the setter, hiding smooth scale would require passing both ids again. A following `removeOptionMenuFilter(64161)` leaves `{64162}`, and Exit reappears the next time the menu is prepared.

@@ -65,6 +65,46 @@
 		OptionMenuManager.filters = filters;
 	}
 
+	public static void addOptionMenuFilter(int id) {
+		if (isFiltered(id)) {
+			return;
+		}
+		int length = filters == null ? 0 : filters.length;
+		int[] newFilters = new int[length + 1];
+		if (length > 0) {
+			System.arraycopy(filters, 0, newFilters, 0, length);
+		}
+		newFilters[length] = id;
+		filters = newFilters;
+	}
+
+	public static void removeOptionMenuFilter(int id) {
+		if (filters == null) {
+			return;
+		}
+		int[] kept = new int[filters.length];
+		int count = 0;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] != id) {
+				kept[count++] = filters[i];
+			}
+		}
+		int[] newFilters = new int[count];
+		System.arraycopy(kept, 0, newFilters, 0, count);
+		filters = newFilters;
+	}
+
+	private static boolean isFiltered(int id) {
+		if (filters != null) {
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i] == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		FILTERED_OPTION_MENU_ITEMS.removeAllElements();
@@ -85,15 +125,7 @@
 		// read as items, so this holds while fewer than 100 items pass the filter.
 		int itemId = 0;
 		for (OptionMenuItem omi : OPTION_MENU_ITEMS) {
-			boolean filted = false;
-			if (filters != null) {
-				for (int i = 0; i < filters.length; i++) {
-					if (filters[i] == omi.getId()) {
-						filted = true;
-					}
-				}
-			}
-			if (!filted) {
+			if (!isFiltered(omi.getId())) {
 				FILTERED_OPTION_MENU_ITEMS.add(omi);
 				menu.add(131072, itemId, order, omi.getString());
 				itemId++;
